Calling endFramebufferBlocking more times than addFramebufferBlocking fails silently today. The nesting counter drops below zero, and after that the framebuffer blocking flag is never cleared by a balanced add and end pair. Only reset recovers. An unmatched end should be reported and thrown like any other invalid API call, and it should leave the counter intact so later pairs still work.

Framebuffer blocking nests through blockingDepth. addFramebufferBlocking sets bit 4 and increments the depth. endFramebufferBlocking decrements first and calls clearFlags(4) only when the result is exactly zero. Nothing checks whether an end has a matching add. The guard in clearFlags is meant to catch misuse, but it is never reached here, because the equality test fails once the depth has gone negative. So the one case that most needs reporting is the one the tracker never sees.

Here is a fresh tracker with state 0 and depth 0. Today one stray endFramebufferBlocking makes the depth -1 and throws nothing. The next addFramebufferBlocking sets state to 4 and brings the depth back to 0. The matching end then takes the depth to -1, so clearFlags is skipped and bit 4 stays set until reset. With the change, the stray end logs "Invalid API call, expected (framebuffer blocking) but have (None)" and throws CodedException(2) while the depth stays at 0. The following add and end pair then sets and clears bit 4 as expected.

The check has to come before the decrement, and it tests blockingDepth <= 0 rather than == 0. That way, even a counter that was already negative is reported instead of being pushed further down. I also considered calling clearFlags(4) when the depth is zero and letting its existing guard throw. But if bit 4 were held with depth 0, for example through a direct call to the public addFlags, that would quietly clear the flag instead of reporting the imbalance. So the unmatched end is reported on its own terms, with the same exception code and message format as clearFlags uses.

To avoid copying the logging and sneaky throw, I move that block into a small private helper. It builds the CodedException, logs it at SEVERE with the expected flags and the current state, and throws. Its return type is RuntimeException so callers can write `throw invalidCall(...)` and the compiler knows control stops there. clearFlags keeps the same condition, message and exception, so the remove methods behave as before. The helper runs under the tracker's lock whenever a synchronized method calls it, just as clearFlags already does. The file header says the flag is cleared only when the count falls back to zero. I extend that comment to say an unmatched end is now reported as misuse.

The visible behaviour change for callers is that an unbalanced endFramebufferBlocking now throws CodedException instead of returning normally. VncServerImpl probably pairs its calls, and reset still zeroes both fields. A test should cover several cases. An end on a fresh tracker throws and leaves blockingDepth at 0. A later add and end pair leaves state at 0. Two adds followed by two ends clear bit 4 only on the second end. Removing event mapping without adding it still throws as before.

@@ -2,7 +2,8 @@
  * Tracks which API states are active as a bit set in state, where bit 2 means event mapping and
  * bit 4 means framebuffer blocking. The add and remove methods set or clear these bits.
  * Framebuffer blocking can nest: blockingDepth counts the open calls, and the flag is cleared only
- * when the count falls back to zero. Clearing a bit that is not set is logged with a readable
+ * when the count falls back to zero. An end with no open call is a misuse as well and is reported
+ * the same way, leaving the count at zero. Clearing a bit that is not set is logged with a readable
  * description from describeFlags, then thrown. reset returns both fields to zero.
  */
 package unnamed;
@@ -81,21 +82,32 @@
 	public final void clearFlags(int flags) {
 		// Clearing a flag that is not fully set is treated as a misuse: it is logged and thrown as
 		// CodedException without being declared.
-		if (!((state & flags) == flags)) {
-			CodedException e = new CodedException(2);
-			LOGGER.log(
-					Level.SEVERE,
-					"Invalid API call, expected " + describeFlags(flags)
-							+ " but have " + describeFlags(state), e);
-			throw sneakyThrow(e);
-		}
+		if (!((state & flags) == flags))
+			throw invalidCall(flags);
 		// Only the requested bits are cleared; any other bits that are set stay set.
 		state = (state & ~flags);
 	}
 
 	public synchronized void endFramebufferBlocking() {
+		// An end without a matching add is a misuse too. It is reported before the depth is
+		// touched, so the count never goes below zero and later add/end pairs stay balanced.
+		if (blockingDepth <= 0)
+			throw invalidCall(4);
 		if (--blockingDepth == 0)
 			clearFlags(4);
+	}
+
+	/**
+	 * Logs an API call that expected flags that are not held and throws CodedException without
+	 * declaring it. It never returns normally; the return type lets callers write throw.
+	 */
+	private RuntimeException invalidCall(int flags) {
+		CodedException e = new CodedException(2);
+		LOGGER.log(
+				Level.SEVERE,
+				"Invalid API call, expected " + describeFlags(flags)
+						+ " but have " + describeFlags(state), e);
+		throw sneakyThrow(e);
 	}
 
 	public synchronized void reset() {
